The unlock confirmation popup can always be closed without a choice. A tap anywhere on the dimmed backdrop counts as a dismissal, and because the window takes focus, the Back key closes it too. Some screens need the user to answer explicitly, with OK or Cancel, and a stray tap on the backdrop should not count as an answer. Callers should be able to make the popup non-cancelable, so that backdrop taps are ignored and Back does not close it. The switch should also take effect on a popup that is already showing. Today's behaviour stays the default.

The popup offers three ways out, all handled in onClick. OK calls notifyConfirm and then dismiss. Cancel calls callback.onDismiss and then dismiss. A click whose view id is IdRes.window_root, which is the full-screen RelativeLayout behind the dialog content, also calls callback.onDismiss and dismiss. There is also a fourth way out that does not pass through onClick. In show, the PopupWindow is built with the focusable argument set to true and has a background drawable, so the popup window takes the key focus and closes itself when Back is pressed. None of this can be configured. Whoever opens the popup gets a dialog that a misplaced tap on the backdrop can close.

That matters because the callback treats a backdrop tap exactly like Cancel. BaseUnlockWindow implements UnlockCallback, and onDismiss is where it probably clears its confirmed package. A user who taps just outside the buttons therefore gives the same answer as a deliberate Cancel. For a confirmation that decides whether an app stays locked, a caller may reasonably want to insist on an explicit answer. Today the only way to get that is to copy the class.

I want one boolean option, cancelable, that is true by default. When it is true, everything behaves as it does now. When it is false, the backdrop branch of onClick returns before it notifies or dismisses, and the popup window is not focusable, so Back is no longer consumed by the popup. Only the OK and Cancel buttons can then end the dialog. Both of those paths stay exactly as they are, including their report codes and the order of callback then dismiss.

For the backdrop, an early return is the natural fit. rootLayout keeps its click listener and contentView stays clickable, so a tap on the backdrop is still consumed by the popup and cannot fall through to whatever lies beneath. It simply has no effect. I prefer this to removing the listener from rootLayout. Removing it would make the view non-clickable and change touch handling, and the listener would then have to be restored when the flag flips back.

For the Back key there are two mechanisms in sight. The PopupWindow's own decor view handles Back when the window is focusable. Content views cannot reliably intercept that, because the decor view sees the key first. The clean lever the platform offers is focusability itself. A PopupWindow that is not focusable gets the not-focusable window flag, so key events go to the window behind it, while touches on the popup still work and the buttons stay clickable. So the focusable value becomes cancelable instead of the literal true, both in the constructor call and through setFocusable. setOutsideTouchable(true) currently sits next to it. I tie that to the same flag, because "touches outside may close me" belongs to the cancelable idea, although with a match-parent window there is little outside area to touch.

Both settings go into one small private helper, applyCancelable, which takes the PopupWindow. show calls it right after setting the background drawable. The setter calls it too. If a popup is already on screen, PopupWindow only applies flag changes after update(), so setCancelable calls applyCancelable and then popupWindow.update() when popupWindow is non-null and isShowing. A caller can then lock the choice while the popup is up, for example once some state is known, without closing and reopening it. When nothing is showing, the setter only stores the value, and the next show picks it up. I also add isCancelable so callers can read the setting back. It is a plain getter in the same style as getPkgName.

Some things stay deliberately untouched. The toggle in show still dismisses a showing popup when it is called again, whatever the flag says. That is an explicit call from code, not a user cancelling, and the show javadoc promises this toggle like the other popups, so I add a sentence there saying the setting does not affect it. The public dismiss() likewise keeps working regardless of the flag. The page-view report in show still comes after showAtLocation, so the javadoc's remark about exceptions skipping the report remains true.

One gap I notice but leave alone: with the default, Back closes the popup without calling callback.onDismiss, because that path never reaches onClick. Wiring an OnDismissListener to report it would also fire for OK, for Cancel and for external dismiss calls. That would need de-duplication and would change what BaseUnlockWindow receives today. It is a separate behavioural change and not part of offering the option. The class comment will describe Back honestly. When the popup is cancelable, Back closes it. When it is not, Back is not taken.

As an example, take a caller that does what WindowApplockRightWrapper does: construct the popup, setPkgName("a516"), setCallback, then show. With no call to setCancelable, a backdrop tap today calls onDismiss and closes the popup. After the change it does the same, because cancelable starts as true and the window is still built focusable and outside-touchable. The same caller might add setCancelable(false) before show. A backdrop tap then reaches onClick with the id window_root, hits the early return, and the popup stays up with no callback. Pressing OK still calls onConfirm, closes the popup and reports "1001" for "a516". Back no longer closes the popup and goes to the window behind it.

A second case is flipping the flag while the popup is showing. Say it opened cancelable and setCancelable(false) is called. The running PopupWindow gets setFocusable(false) and setOutsideTouchable(false), then update(), and from that moment backdrop taps are ignored. The onClick check reads the field at click time, so no extra state is needed there. Calling setCancelable(true) reverses both settings the same way.

The header comment currently says that Cancel and a backdrop tap call onDismiss and that each path closes the popup. That becomes conditional, so I rewrite it. It will say that a backdrop tap counts as a dismissal only when the popup is cancelable, that a non-cancelable popup ignores the backdrop and does not take Back, and that popups are cancelable by default. The new field gets a short doc comment, and so does setCancelable. The latter spells out that it applies at once to a showing popup.

A test should pin down several things. A default popup still calls onDismiss and closes on a backdrop click. With setCancelable(false), a click on window_root neither calls the callback nor closes the popup, while OK and Cancel still call onConfirm or onDismiss and close it. The PopupWindow built by show has isFocusable() equal to the flag. Changing the flag while showing updates isFocusable() and isOutsideTouchable() on the live window.

@@ -1,8 +1,10 @@
 /*
  * Full-screen confirmation dialog over a dimmed backdrop that reports its outcome to an
- * UnlockCallback. OK calls onConfirm, while Cancel and a backdrop tap call onDismiss, and each
- * path then closes the popup. The page view and the OK and Cancel clicks are reported with
- * pkgName, which callers set before show.
+ * UnlockCallback. OK calls onConfirm, while Cancel calls onDismiss, and each path then closes the
+ * popup. While the popup is cancelable, which is the default, a backdrop tap also calls onDismiss
+ * and closes it, and the Back key closes it. A popup that is not cancelable ignores backdrop taps
+ * and does not take the Back key, so only OK or Cancel end it. The page view and the OK and
+ * Cancel clicks are reported with pkgName, which callers set before show.
  */
 package com.smart.applock.module.ui.window;
 
@@ -28,6 +30,10 @@
 	private Button okButton;
 	private UnlockCallback callback;
 	private String pkgName;
+	/**
+	 * Whether a backdrop tap or the Back key may close the popup without a choice. True by default.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * BaseUnlockWindow implements this to record or clear its confirmed package.
@@ -83,6 +89,10 @@
 			dismiss();
 			PageEventReporter.reportPageState(getPkgName(), "1002");
 		} else if (id == IdRes.window_root) {
+			// A popup that is not cancelable swallows backdrop taps, so the choice stays open.
+			if (!cancelable) {
+				return;
+			}
 			if (callback != null) {
 				callback.onDismiss();
 
@@ -94,7 +104,8 @@
 	/**
 	 * Toggle like the other popups: a call while showing only dismisses. Exceptions from
 	 * showAtLocation reach the caller and skip the page-view report, which is sent only after the
-	 * window is on screen.
+	 * window is on screen. The toggle dismisses even a popup that is not cancelable, since that
+	 * setting only governs backdrop taps and the Back key.
 	 */
 	public void show(View anchor) {
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -103,9 +114,9 @@
 			if (context instanceof Activity && ((Activity) context).isFinishing()) {
 				return;
 			}
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, cancelable);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(0x20000000));
-			popupWindow.setOutsideTouchable(true);
+			applyCancelable(popupWindow);
 			popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			PageEventReporter.reportPageView(getPkgName());
 		}
@@ -126,4 +137,26 @@
 		this.pkgName = pkgName;
 	}
 
+	/**
+	 * Sets whether the popup may be closed without a choice. When false, backdrop taps are ignored
+	 * and the popup window is not focusable, so the Back key goes to the window behind it instead
+	 * of closing the popup. A popup that is already showing picks up the new value at once.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			applyCancelable(popupWindow);
+			popupWindow.update();
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	private void applyCancelable(PopupWindow window) {
+		window.setFocusable(cancelable);
+		window.setOutsideTouchable(cancelable);
+	}
+
 }
